The product list always lays its tiles out in two columns, however wide the list is. On a tablet, in landscape or in a large split-screen window, each tile becomes very wide and few products fit on a screen.

Use a third and a fourth column where every column still gets at least 200dp. Never go below two or above four, so that ordinary portrait phones look as they do today.

If the list changes width while it is on screen, the column count should follow, and the user should stay at about the same product instead of jumping to the top.

The column count is a compile-time constant today. showProducts creates a GridLayoutManager with SPAN_COUNT, which is 2, and passes the same constant to NutritionGridAdapter. Nothing in that path looks at the size of the list, so a narrow phone and a wide tablet get the same two columns.

Two cases show the effect. A list 1200 pixels wide at density 2, without padding, is 600dp wide, and its two columns are 300dp each. A portrait phone list 1080 pixels wide at density 2.625 is about 411dp wide, and its columns are about 206dp each. The phone case looks right, so the tile width it gives is a sensible guide for the smallest acceptable column, and I settle on 200dp.

The count then follows from a division. I take the list's width less its left and right padding, divide it by 200dp converted to pixels, truncate, and clamp the result to the range 2 to 4. For the 1200-pixel list this is 1200 / 400, which gives 3 columns of 200dp. For the phone it is 1080 / 525, which truncates to 2, so the phone keeps its layout. A 2400-pixel list at density 2 would divide to 6, and the upper bound holds it at 4 columns of 300dp.

The lower bound matters as much as the upper one. In a narrow split-screen window of 320dp the division gives 1, but two columns is what the screen shows there now, and I have no reason to change that. So the 200dp minimum governs only the step to a third or fourth column, and the constant's comment should say so.

An integer resource with a qualifier for wide screens would be the other obvious way. It would answer for the window and not for the list, so it would be wrong if the fragment ever sits beside another pane. It would also need resource files for something this class can work out itself. Measuring the RecyclerView keeps the decision next to the code that builds the grid.

Measuring has one awkward moment, because a FetchResponse can arrive before the first layout pass, when list.width is still 0. Clamping alone would turn that into two columns, and a tablet would briefly show the wrong grid. In that case I use displayMetrics.widthPixels as the estimate, which is right whenever the list fills the window. If the estimate is wrong, the first real layout corrects it.

That correction and later resizes need the same hook, so I put an OnLayoutChangeListener on the list. It compares the old and new widths and ignores passes that change only the height or the position. With a default activity a rotation recreates the view, and showProducts measures afresh on the next FetchResponse. If the host handles size changes itself, the view survives, and the listener is what notices the new width.

The listener should not rebuild the grid directly. It runs while the surrounding layout pass is still in progress, and replacing the adapter there would request another layout from inside the current one, which Android may drop. I therefore post the work to the view, so it runs after the pass has finished. By then the view may have been destroyed, so refitColumns reads the recyclerView field again and returns when it is null.

refitColumns has two more reasons to do nothing. Before the first FetchResponse there is no adapter, and a resize must not put an empty grid on screen earlier than it would appear today. When the new width gives the same count, for example when a window grows from 420dp to 500dp, the existing grid still fits, because the columns stretch. Rebuilding it would only throw away the tiles and the exact scroll offset.

When the count does change, setting spanCount on the existing manager looks tempting, but the adapter was given a count of its own at construction. It probably uses that count to stretch the heading and the banner across the full row, so the two would disagree. I build a new manager and a new adapter together through one function, showGrid, which both showProducts and refitColumns call. The adapter's handling of counts other than 2 still has to be checked, although it takes the count as a parameter.

A fresh grid starts at the top, which is right after a fetch but annoying after a resize. So refitColumns reads findFirstVisibleItemPosition from the old manager before replacing it and scrolls the new one to that position with offset 0. Adapter positions do not depend on the column count if the order is heading, banner, then tiles. The grid layout moves the anchor to the start of its row. With the heading at 0 and the banner at 1, position 6 lands in the three-column row that holds 5, 6 and 7.

That means the place is kept to the row and not to the pixel. Repeated resizing can move the top back by a row, which I accept, because tiles change size with the count and an exact offset would mean little. If nothing is laid out yet, the position is NO_POSITION, and at position 0 the new grid already starts where it should. Both cases skip the scroll. The rebuild reads viewModel.getItems() again, just as the fetch path does, so it shows what the view model holds at that moment.

The listener belongs to the view's lifetime. I register it right after the list is found in onCreateView and remove it in onDestroyView before the field is cleared, so the old view no longer refers back to the fragment. Several comments promise two columns, namely the file header, the class documentation and the text on SPAN_COUNT, and they have to change with the behaviour. SPAN_COUNT is private, so replacing it with a minimum and a maximum affects nothing outside the class.

Tests should pin the count at its boundaries. With density 2 and no padding, 1199 pixels gives 2 columns, 1200 gives 3, 1600 gives 4 and 2400 still gives 4. A fragment test should then resize a populated list from 1000 to 1200 pixels and expect three columns, with the formerly first visible product still in the top row when there are enough products below it to fill the list. It should also resize before any FetchResponse and expect no adapter, and deliver a FetchResponse after scrolling and expect the grid to begin at the top.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's products in a two-column grid driven by
+ * Shows one category's products in a grid, two to four columns by the width of the list, driven by
  * NutritionProductListFragmentViewModel. onViewCreated hands the view model the category id from
  * the arguments, and the start, resume and pause callbacks are forwarded to it as well. Events
  * from eventsLiveData drive a progress indicator, error notifications, a new grid adapter once the
@@ -28,7 +28,9 @@
 import com.ralnotra.nutrition.viewmodel.screen.NutritionProductListFragmentViewModel.NutritionProductListViewEvent
 
 /**
- * The products of one nutrition category (argument "CATEGORY_ID") in a two-column grid: the
+ * The products of one nutrition category (argument "CATEGORY_ID") in a grid of two columns, or of
+ * three or four where the list is wide enough for them. When a resize changes the count, the grid
+ * is rebuilt around the row that was on top. From top to bottom the grid holds the
  * category heading, the first product's hero banner, then a tile per product. A tapped product
  * opens its nutrition details.
  */
@@ -52,9 +54,21 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Watches the list for a new width, which may call for another column count. The grid is not
+     * replaced from inside the running layout pass, so the work is posted.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitColumns() }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_nutrition_product_list, container, false)
         recyclerView = view.findViewById(R.id.nutrition_product_list)
+        recyclerView?.addOnLayoutChangeListener(widthListener)
         return view
     }
 
@@ -83,6 +97,7 @@
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnLayoutChangeListener(widthListener)
         // Drops the list reference so the destroyed view hierarchy is not kept alive through this
         // field.
         recyclerView = null
@@ -110,11 +125,41 @@
 
     private fun showProducts() {
         val list = recyclerView ?: return
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        showGrid(list, spanCountFor(list))
+    }
+
+    /**
+     * Puts a new grid of [spanCount] columns on [list], starting at the top, and returns its
+     * manager.
+     */
+    private fun showGrid(list: RecyclerView, spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         list.layoutManager = layoutManager
         // The adapter gets the same manager and span count the list is laid out with, plus the
         // items the view model holds at that moment.
-        list.adapter = NutritionGridAdapter(layoutManager, SPAN_COUNT, viewModel.getItems())
+        list.adapter = NutritionGridAdapter(layoutManager, spanCount, viewModel.getItems())
+        return layoutManager
+    }
+
+    /**
+     * Rebuilds the grid when the list's present width calls for another column count, and keeps
+     * the row that was on top in view.
+     */
+    private fun refitColumns() {
+        // Posted work can arrive after the view is gone, or before any products have been shown.
+        val list = recyclerView ?: return
+        if (list.adapter == null) return
+        val current = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(list)
+        if (spanCount == current.spanCount) return
+
+        // Read before the old manager is replaced. NO_POSITION is negative, and a new grid starts
+        // at position 0 anyway, so neither needs a scroll.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        val layoutManager = showGrid(list, spanCount)
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun openDetails(event: NutritionProductListViewEvent.OnItemClick) {
@@ -129,14 +174,35 @@
         }
     }
 
+    /**
+     * As many columns of at least MIN_TILE_WIDTH_DP as fit into [list], within the two limits.
+     */
+    private fun spanCountFor(list: RecyclerView): Int {
+        val metrics = list.resources.displayMetrics
+        // Before the first layout pass the list has no width, and the window's is the best guess.
+        // widthListener corrects the count if the list turns out narrower.
+        val listWidth = if (list.width > 0) list.width else metrics.widthPixels
+        val usableWidth = listWidth - list.paddingLeft - list.paddingRight
+        val minTileWidth = MIN_TILE_WIDTH_DP * metrics.density
+        return (usableWidth / minTileWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
         /**
          * Must equal the key NutritionCategoryFragment writes the category id under.
          */
         private const val CATEGORY_ID = "CATEGORY_ID"
         /**
-         * Two columns, and the same value is passed to the adapter along with the grid manager.
-         */
-        private const val SPAN_COUNT = 2
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * The grid never has more columns than this; beyond it the tiles grow instead.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * The width every column must get before a third or fourth one is used.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
     }
 }
